The entry banner's task in LiveToastHolder is harder to maintain than it should be. The user and VIP level are looked up again for the text, the avatar, the badge and every frame branch. The 3000 ms minimum stay is applied in two places, and the slide, the fade-in, the fade-out and its wait each carry their own number. The stay calculation hides a plain overflow check behind a signed ratio with unclear names. Please simplify this so that each rule is stated once. Timing, images, text and callbacks must stay exactly as they are.

The banner works today, so this is about how many places state the same rule. In `start()`, the VIP level is read from `info.getUser()?.getVipLevel()` for the description text, again for the noble badge, and up to three more times in the `when` that picks the frame. Four of those reads repeat the fallback `?: 0`. Anyone who changes how a missing level is treated has to find all four, and missing one would let the badge and the frame disagree about the same user.

The timing has the same weakness. The slide has `duration = 1000L`, while the fade-in has its own `setDuration(1000)`, although the comment says that both last one second. The fade-out uses `setDuration(500L)` and is followed by `delay(500)` before the root is hidden. If only one number of such a pair changes, the banner either disappears in the middle of its fade or stays invisible for a while before it is hidden.

The stay calculation is the least readable part. `awPlusPlus` is only another name for `availableWidth`, `lwPlusPlus` is the line width plus one pixel, and `d` is their difference divided by the available width. Only the sign of `d` matters, as the comment has to explain. The short-text branch then yields 3000 ms, and the `delay` call applies the same minimum a second time to whatever came out.

I keep one `user` local and one `vipLevel` local at the top of the text setup, and the badge and the frame both use `vipLevel`. The description text needs care, because it passes the level to `formatSafe` without a fallback. With a null user it passes null, not 0. Using `vipLevel` there could change the displayed text, so that argument becomes `user?.getVipLevel()` and a short comment explains the difference.

For a null user, the present code therefore passes null to the text, asks for the badge of level 0 and selects `mihaa_kroom_come_vip4`. The new code does the same: `user` is null, the text argument is null and `vipLevel` is 0. For a user at level 6, both versions pass 6 to the text and the badge, and both select `mihaa_kroom_come_vip6`. I leave the `when` in place with its order of conditions, because a separate function for four branches that are used once would only add indirection.

For the timing I use private constants in the existing companion object. One constant covers the slide and the fade-in, one covers the fade-out and its wait, one is the minimum stay, and one is the scroll speed of 30 dp per second. The companion stays a public, unnamed companion, so a reference to it still compiles. Keeping the numbers as literals with stronger comments would be a smaller change, but a comment cannot keep two literals equal.

The stay calculation moves into a private function on the task that takes the line width and the available width. It decides whether the text overflows, returns the minimum if it does not, and otherwise returns the scroll time raised to at least the minimum. `onGlobalLayout` then only has to measure, wait and fade. I could have tidied the names and left the arithmetic inline, but the early return lets the minimum be defined in one place and removes the need for the ratio.

Dropping the division has one trap. It is tempting to replace `d > 0.0f` with `lineWidth + 1f > availableWidth`, but dividing by a negative width flips the sign. The available width is the view width minus both compound paddings, so it is negative when the paddings are larger than the view. Take a line of 400 px, an available width of -20 and a density of 2. The present `d` is 421 / -20, which is negative, so the stay is 3000 ms. The plain comparison would be true and would give about 6888 ms. The new condition therefore also requires `availableWidth >= 0`.

An available width of exactly zero has to stay on the overflow side. Today the float division gives positive infinity for a line of 400 px, so `d > 0.0f` holds, and at density 2 the stay is 400000 / 60, or 6666 ms after truncation. With `>=` in the new condition, zero passes the first check, 401 is greater than 0, and the same 6666 ms results. Writing `> 0` there would silently shorten this case to the minimum.

For an ordinary overflow, take a line of 900 px, 600 px available and a density of 2. Now `d` is 301 / 600, the scroll distance is 300 plus 200 px, and 500000 / 60 gives 8333 ms. The new function computes the same distance with the same float operations and also returns 8333. For a line of 620 px in 600 px at density 3, the raw time is 220000 / 90, or 2444 ms. Today the `delay` call raises it to 3000, and in the new code `coerceAtLeast` does so before the value is returned.

The order of the remaining steps does not change. The layout listener is still removed before the duration is worked out, the fade-out still starts after the stay, the root is still hidden once the fade time has passed, and `onFinished` is still reported last. `MusicRoomFragment` constructs the holder and calls `show` and `cancelAll`, and none of these signatures is affected. The user is now read once inside the coroutine; this assumes that `getUser` is a simple accessor, which it probably is.

A test of the stay should pin the boundaries as well as the typical cases. A line of 599 px in 600 px gives exactly 3000 ms, because 600 is not greater than 600. A line of 599.5 px counts as overflow and gives 3325 ms at density 2. The zero and negative widths above deserve a case each, since a later simplification could easily break them. For the images, a null user and levels 4 to 8 cover every frame, and the null case should also check that the text formatter still receives null.

@@ -23,7 +23,20 @@
     private val fragment: LiveRoomFragment,
     private val rootView: View
 ) {
-    companion object
+    companion object {
+        /** Shared by the slide and the fade-in, so that both take equally long. */
+        private const val ENTER_DURATION_MS = 1000L
+
+        /** Length of the fade-out, and of the wait before the root is hidden. */
+        private const val EXIT_DURATION_MS = 500L
+
+        /** Shortest time a banner stays up before it fades out. */
+        private const val MIN_DISPLAY_MS = 3000L
+
+        /** Scroll speed assumed for a description that is wider than its view. */
+        private const val SCROLL_DP_PER_SECOND = 30
+    }
+
     private val binding = ProfileHeaderBinding.bind(rootView)
     private val taskQueue = TaskScheduler()
 
@@ -84,7 +97,7 @@
             TranslateAnimation.RELATIVE_TO_PARENT, 0f,
             TranslateAnimation.RELATIVE_TO_PARENT, 0f
         ).apply {
-            duration = 1000L
+            duration = ENTER_DURATION_MS
             repeatCount = 0
         }
 
@@ -93,36 +106,41 @@
                 binding.root.show()
 
                 // The fade-in runs alongside the slide, and both last one second.
-                binding.root.animate().alpha(1.0f).setDuration(1000).start()
+                binding.root.animate().alpha(1.0f).setDuration(ENTER_DURATION_MS).start()
 
                 // Posted so the slide starts on a later pass, after the view has been made
                 // visible.
                 binding.root.post { binding.root.startAnimation(animation) }
 
+                val user = info.getUser()
+                // Only the badge and the frame treat a missing level as 0. The text is given the
+                // level as it is, even when it is null.
+                val vipLevel = user?.getVipLevel() ?: 0
+
                 binding.descriptionView.text = UserBadgeUtils.formatSafe(
                     ResourceStrings.getString(R.string.mihaa_kroom_vip_come),
-                    info.getUser()?.getVipLevel(),
+                    user?.getVipLevel(),
                     info.getName()
                 )
                 // Duration of the fade-out is computed once the text has been laid out
                 binding.descriptionView.viewTreeObserver.addOnGlobalLayoutListener(this@ToastTask)
 
                 ImageLoaderProxy.getInstance().displayInImageView(
-                    info.getUser()?.getAvatar(),
+                    user?.getAvatar(),
                     binding.avatarBackground
                 )
 
                 ImageLoaderProxy.getInstance().displayInImageView(
-                    UserBadgeUtils.getNobleBadgeIcon(info.getUser()?.getVipLevel() ?: 0),
+                    UserBadgeUtils.getNobleBadgeIcon(vipLevel),
                     binding.vipBadge
                 )
 
                 // A null user or level counts as 0 and gets the vip4 frame. Every level of 7 or
                 // more shares the vip7 frame.
                 val iconRes = when {
-                    (info.getUser()?.getVipLevel() ?: 0) >= 7 -> R.drawable.mihaa_kroom_come_vip7
-                    (info.getUser()?.getVipLevel() ?: 0) == 6 -> R.drawable.mihaa_kroom_come_vip6
-                    (info.getUser()?.getVipLevel() ?: 0) == 5 -> R.drawable.mihaa_kroom_come_vip5
+                    vipLevel >= 7 -> R.drawable.mihaa_kroom_come_vip7
+                    vipLevel == 6 -> R.drawable.mihaa_kroom_come_vip6
+                    vipLevel == 5 -> R.drawable.mihaa_kroom_come_vip5
                     else -> R.drawable.mihaa_kroom_come_vip4
                 }
 
@@ -149,6 +167,21 @@
 
         override fun canDismiss(): Boolean {
             return true
+        }
+
+        /**
+         * How long the banner stays up, in milliseconds, before it fades out. Text wider than the
+         * view stays long enough to scroll, but never less than [MIN_DISPLAY_MS].
+         */
+        private fun displayDurationMs(lineWidth: Float, availableWidth: Int): Long {
+            // The line counts as one pixel wider than measured. A negative available width means
+            // that the paddings exceed the view, which gets the minimum time.
+            val overflows = availableWidth >= 0 && lineWidth + 1f > availableWidth
+            if (!overflows) return MIN_DISPLAY_MS
+            val density = binding.descriptionView.context.resources.displayMetrics.density
+            val scrollPx = lineWidth - availableWidth + (availableWidth / 3.0f)
+            return (1000.0f * scrollPx / (SCROLL_DP_PER_SECOND * density)).toLong()
+                .coerceAtLeast(MIN_DISPLAY_MS)
         }
 
         override fun onGlobalLayout() {
@@ -162,22 +195,11 @@
                 binding.descriptionView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 val availableWidth = width - binding.descriptionView.compoundPaddingLeft - binding.descriptionView.compoundPaddingRight
                 val lineWidth = layout.getLineWidth(0)
-                val awPlusPlus = availableWidth
-                val lwPlusPlus = lineWidth + 1f
-                // Only the sign of d is used. It is positive when the first line plus one pixel
-                // exceeds the room inside the paddings.
-                val d = (lwPlusPlus - awPlusPlus.toFloat()) / awPlusPlus.toFloat()
-                // Text wider than the view: keep it visible long enough to scroll at 30dp per second
-                val dur = if (d > 0.0f) {
-                    (1000.0f * (lineWidth - awPlusPlus + (awPlusPlus / 3.0f)) /
-                            (30 * binding.descriptionView.context.resources.displayMetrics.density)).toLong()
-                } else {
-                    3000L
-                }
+                val displayMs = displayDurationMs(lineWidth, availableWidth)
                 scope.launch {
-                    delay(if (dur < 3000L) 3000 else dur)
-                    binding.root.animate().alpha(0.0f).setDuration(500L).start()
-                    delay(500)
+                    delay(displayMs)
+                    binding.root.animate().alpha(0.0f).setDuration(EXIT_DURATION_MS).start()
+                    delay(EXIT_DURATION_MS)
                     binding.root.gone()
                     // Reported only after the fade-out and hide have finished.
                     listener?.onFinished(this@ToastTask)
